Clearing badge notifications does not really clear them. AppManager clears through a new BadgeNotificationManager, but the shared instance keeps its own copy of the progress map, so it can still post notifications for progress that was already deleted. The queued completed and unlocked badges also survive, although the method is documented as deleting all local badge notifications.

After a clear, no instance should act on old progress, and both queues should be empty. Marker flags should stay as they are. Adding and fetching queued badges, stored formats and the public methods must otherwise behave as today.

The class keeps three pieces of state in preferences: the progress map under "badgeNotifications" and the two BadgeBundle queues under "badgeComplete" and "badgeUnlock". The queues are read from preferences on every operation. The progress map is different: init copies it into the pendingNotifications field, and nothing reads the preference again for that instance. The comment in loadPendingNotifications says so itself, because later changes to the preference are not picked up.

That copy would be harmless if only one instance existed, but the constructor is public and callers use it. AppManager calls clearBadgeNotifications on a newly constructed BadgeNotificationManager, while AlarmReceiver calls sendNotification on the result of getInstance. The clear therefore empties the map of an object that is thrown away and removes the preference, but it never touches the map held by the shared instance.

A concrete case shows the effect. Suppose the stored map holds "b1p1" with the value 2, and the shared instance has already been created. After AppManager clears, the preference is gone, but the shared instance still holds 2. A call to shouldShow("b1p1", 3) on it finds 2, which is neither null nor -1, and 3 >= 2 holds, so the result is true and sendNotification may go on to post. The right answer after a clear is false, because a missing key means there is nothing to show.

The second half of the problem is in clearBadgeNotifications. Its KDoc promises to delete all local badge notifications, but the body handles only the progress map, and the comment inside admits that both queues stay. If "badgeComplete" holds one bundle under "u1g7" when the clear runs, the next getNextBadgeCompleteNotification still returns it. DialogManager fetches from these queues, so an old badge can probably appear in a dialog after everything was supposed to be gone.

For the progress map, I could make AppManager use getInstance, but that only moves the trap: any other caller that constructs an instance would bring it back. I could also move the map into the companion object, which would fix the clear but keep a second copy of something that preferences already hold. The queues show a simpler model, which is to read preferences each time. I apply that model to the progress map and drop the field and the init block.

With no field, loadPendingNotifications returns the map and savePendingNotifications takes it as a parameter. shouldShow loads the map on each call. In the example above, the shared instance now reads an absent preference after the clear. I expect getMap to give an empty map then, because the present init already has to cope with a first start where nothing is stored. The lookup gives null and shouldShow returns false. Without a clear, the stored 2 still gives true for level 3 and false for level 1, because the return expression is the same.

The cost is one read of the preference per shouldShow call. The known caller of sendNotification is an alarm receiver, so these calls are probably rare, and the queues already pay the same cost for every add and fetch. There is one side benefit: if other code writes "badgeNotifications" while the process runs, the shared instance now sees the new value instead of the one from its construction.

Reading and writing a shared preference from several instances needs a lock that all of them share. createNotification is deprecated and marked unused, but it still does a read-modify-write, so its load, comparison and save run together under progressLock in the companion object. The clear and the read in shouldShow take the same lock. The rule for raising a stored value stays the same: a stored 2 becomes 3 when the new progress is 3, and it stays 2 when the new progress is 1.

For the queues, the clear has to take the same lock as the add and fetch methods, or it could run between another thread's read and write and have its result overwritten. At present, the lock, the preference key, the marker suffix and the key rule are spread over four methods that are almost copies of each other. Adding two more blocks for clearing would spread them further. I put them in one private class, BadgeBundleQueue, with add, poll and clear, and create one queue object for completed badges and one for unlocked badges in the companion object.

The stored data must not change in this move. The completed queue keeps uid plus pbgid as its key and "-BC" as its marker suffix, and the unlocked queue keeps uid plus pid and BADGE_UNLOCK_SUFFIX. For uid "u1" and pbgid "g7", add still sets the flag "u1g7-BC" and stores the bundle under "u1g7". A second bundle with the same key still replaces the first. Bundles that are already waiting in preferences therefore remain readable.

The two fetch methods differ in one detail that I have to keep. The unlocked queue sets hasNext on the removed bundle, while the completed queue leaves it alone. Making them the same is tempting, but it would change what BadgeCompletedActivity receives, and nothing here asks for that. So poll takes a setHasNext argument. With two unlocked bundles queued, the first fetch gives true and the second gives false, as it does now, and an empty queue still gives null.

The @Synchronized annotations on the fetch methods can go. They lock the instance, but DialogManager and both badge activities construct a new BadgeNotificationManager for each fetch, so that monitor protects nothing between them. The real protection is the lock shared through the companion object, and each queue object now owns that lock. Clearing takes the three locks one after another and never nests them, so it adds no lock-order risk. A bundle that arrives after its queue was emptied simply stays queued, which is reasonable for a badge that is newer than the clear.

To empty a queue, I save an empty map instead of calling removeFromPrefs. Fetching the last bundle already writes an empty map, so this leaves the preference in a form the code handles today. I do not have to assume that saveBadgeBundleMap stores its data directly under the plain key. The marker flags stay set on purpose: fetching a bundle does not reset them either, so they follow a lifecycle of their own. BADGE_UNLOCK_SUFFIX is public, so other code probably reads those flags, and clearing them here could change what a screen displays.

The tests should pin down the case with two instances first: store 2 for a key, create the shared instance, clear through a separate one, and expect shouldShow to return false on the shared one for level 3. Next, queue one completed and one unlocked bundle, clear, and expect null from both fetch methods while both marker flags are still true. Finally, two unlocked bundles should come back with hasNext true and then false, and a completed bundle should come back with hasNext unchanged.

@@ -2,9 +2,10 @@
  * Keeps badge notification state in preferences: a progress map under "badgeNotifications", plus
  * "badgeComplete" and "badgeUnlock" queues of BadgeBundle keyed by uid plus pbgid or pid. The add
  * methods set a marker flag and insert into a queue, and the getNext methods pop one entry and
- * rewrite the queue; each pair of methods shares its own lock. sendNotification checks the
- * progress map through shouldShow before posting a notification that opens MainActivity on the
- * game's details page. One lazily created instance loads the progress map once, at construction.
+ * rewrite the queue; each queue has its own lock. sendNotification checks the progress map
+ * through shouldShow before posting a notification that opens MainActivity on the game's details
+ * page. Instances hold no state of their own: it is read from preferences each time, so a change
+ * made through one instance is seen by all others.
  */
 package com.brinetia.brinetia.notification.singleton.badge
 
@@ -36,12 +37,16 @@
         private var instance: BadgeNotificationManager? = null
 
         /**
-         * Two locks let the complete and unlock queues change at the same time, while each queue's
-         * read-modify-write of preferences stays atomic against the other methods holding the same
-         * lock.
-         */
-        private val unlockLock = Any()
-        private val completeLock = Any()
+         * Guards the progress map in preferences. Shared, because callers also construct instances
+         * of their own.
+         */
+        private val progressLock = Any()
+
+        /**
+         * Shared by all instances; each queue has its own lock, so both can change at the same time.
+         */
+        private val completeQueue = BadgeBundleQueue("badgeComplete", "-BC") { it.uid + it.pbgid }
+        private val unlockQueue = BadgeBundleQueue("badgeUnlock", BADGE_UNLOCK_SUFFIX) { it.uid + it.pid }
 
         /**
          * Returns a Singleton of the class
@@ -64,27 +69,58 @@
     }
 
     /**
-     * In-memory progress map keyed by bgid plus pid; shouldShow treats a stored -1 as never show.
-     */
-    private lateinit var pendingNotifications: MutableMap<String, Int>
-
-    init {
-        loadPendingNotifications()
-    }
-
-    /**
-     * Loads the pending badge notifications from preferences
-     */
-    private fun loadPendingNotifications() {
-        // Replaces the map as a whole and is called only from init, so later changes to this
-        // preference are not picked up.
-        pendingNotifications = PrefUtils.getMap("badgeNotifications")
-    }
-
-    /**
-     * Saves pending notifications to preferences
-     */
-    private fun savePendingNotifications() {
+     * A queue of BadgeBundle kept in preferences as a map. The lock covers each whole
+     * read-modify-write, and add replaces an earlier bundle with the same key.
+     */
+    private class BadgeBundleQueue(
+        private val prefKey: String,
+        private val markerSuffix: String,
+        private val keyOf: (BadgeBundle) -> String
+    ) {
+        private val lock = Any()
+
+        fun add(badgeBundle: BadgeBundle) {
+            synchronized(lock) {
+                val key = keyOf(badgeBundle)
+                PrefUtils.saveBoolean(key + markerSuffix, true)
+
+                val storageMap = PrefUtils.getBadgeBundleMap(prefKey)
+                storageMap[key] = badgeBundle
+                PrefUtils.saveBadgeBundleMap(prefKey, storageMap.toMap())
+            }
+        }
+
+        fun poll(setHasNext: Boolean): BadgeBundle? {
+            return synchronized(lock) {
+                val storageMap = PrefUtils.getBadgeBundleMap(prefKey)
+                val bundle = storageMap.values.firstOrNull() ?: return null
+                val removed = storageMap.remove(keyOf(bundle))
+                if (setHasNext) {
+                    removed?.hasNext = storageMap.isNotEmpty()
+                }
+                PrefUtils.saveBadgeBundleMap(prefKey, storageMap.toMap())
+                removed
+            }
+        }
+
+        // Leaves the same empty map that poll writes after the last bundle.
+        fun clear() {
+            synchronized(lock) { PrefUtils.saveBadgeBundleMap(prefKey, emptyMap()) }
+        }
+    }
+
+    /**
+     * Loads the progress map, keyed by bgid plus pid, from preferences; shouldShow treats a stored
+     * -1 as never show. Call with progressLock held.
+     */
+    private fun loadPendingNotifications(): MutableMap<String, Int> {
+        return PrefUtils.getMap("badgeNotifications")
+    }
+
+    /**
+     * Saves pending notifications to preferences. Call with progressLock held.
+     */
+    private fun savePendingNotifications(pendingNotifications: MutableMap<String, Int>) {
         PrefUtils.saveMap("badgeNotifications", pendingNotifications)
     }
 
@@ -92,46 +128,27 @@
      * Adds a badge completed in a collection to the list of pending notifications
      */
     fun addBadgeCompleteNotification(badgeBundle: BadgeBundle) {
-        synchronized(completeLock) {
-
-            // The already stored notification value for that game and collection
-            PrefUtils.saveBoolean(badgeBundle.uid + badgeBundle.pbgid + "-BC", true)
-
-            // Reads the whole queue, then adds or replaces the entry for this key and writes it
-            // back, so a second bundle with the same uid and pbgid overwrites the first.
-            val storageMap = PrefUtils.getBadgeBundleMap("badgeComplete")
-            storageMap[badgeBundle.uid + badgeBundle.pbgid] = badgeBundle
-
-            PrefUtils.saveBadgeBundleMap("badgeComplete", storageMap.toMap())
-        }
+        completeQueue.add(badgeBundle)
     }
 
     /**
      * Adds a badge that was recently unlocked to the list of pending notifications
      */
     fun addBadgeUnlockNotification(badgeBundle: BadgeBundle) {
-        synchronized(unlockLock) {
-
-            // The already stored notification value for that game and collection
-            PrefUtils.saveBoolean(badgeBundle.uid + badgeBundle.pid + BADGE_UNLOCK_SUFFIX, true)
-
-            // Same read-modify-write as the complete queue but keyed by uid plus pid, so a
-            // repeated key replaces the earlier bundle.
-            val storageMap = PrefUtils.getBadgeBundleMap("badgeUnlock")
-            storageMap[badgeBundle.uid + badgeBundle.pid] = badgeBundle
-
-            PrefUtils.saveBadgeBundleMap("badgeUnlock", storageMap.toMap())
-        }
+        unlockQueue.add(badgeBundle)
     }
 
     /**
      * Deletes all local badge notifications
      */
     fun clearBadgeNotifications() {
-        // Clears only the progress map; the complete and unlock queues and their marker flags stay
-        // in preferences.
-        pendingNotifications.clear()
-        PrefUtils.removeFromPrefs("badgeNotifications")
+        // Clears the progress map and both queues, taking one lock at a time; the marker flags of
+        // queued bundles stay in preferences.
+        synchronized(progressLock) {
+            PrefUtils.removeFromPrefs("badgeNotifications")
+        }
+        completeQueue.clear()
+        unlockQueue.clear()
     }
 
     /**
@@ -142,49 +159,28 @@
     fun createNotification(newBadge: Badge) {
         val progress: Int = newBadge.getProgress()
         val pbgid: String = newBadge.bgid + newBadge.pid
-        if (pendingNotifications.containsKey(pbgid)) {
-            val oldProgress = pendingNotifications[pbgid]
-            if ((oldProgress?:-1) < progress) pendingNotifications[pbgid] = progress
-        } else pendingNotifications[pbgid] = progress
-        savePendingNotifications()
-    }
-
-    /**
-     * Holds both the instance monitor and completeLock. Takes the first value in the map's
-     * iteration order, saves the shortened queue, and returns null when the queue is empty.
-     */
-    @Synchronized
+        synchronized(progressLock) {
+            val pendingNotifications = loadPendingNotifications()
+            if (pendingNotifications.containsKey(pbgid)) {
+                val oldProgress = pendingNotifications[pbgid]
+                if ((oldProgress?:-1) < progress) pendingNotifications[pbgid] = progress
+            } else pendingNotifications[pbgid] = progress
+            savePendingNotifications(pendingNotifications)
+        }
+    }
+
+    /**
+     * Takes the first value in the map's iteration order, saves the shortened queue, and returns
+     * null when the queue is empty. Leaves hasNext of the bundle as it was stored.
+     */
     fun getNextBadgeCompleteNotification(): BadgeBundle? {
-        synchronized(completeLock) {
-            val bcMap = PrefUtils.getBadgeBundleMap("badgeComplete")
-            val bundle: BadgeBundle?
-            if (bcMap.isNotEmpty()) {
-                bundle = bcMap.values.toTypedArray()[0]
-                val removed = bcMap.remove(bundle.uid + bundle.pbgid)
-                PrefUtils.saveBadgeBundleMap("badgeComplete", bcMap.toMap())
-
-                return removed
-            }
-        }
-        return null
-    }
-
-    @Synchronized
+        return completeQueue.poll(setHasNext = false)
+    }
+
     fun getNextBadgeUnlockNotification(): BadgeBundle? {
-        synchronized(unlockLock) {
-            val buMap = PrefUtils.getBadgeBundleMap("badgeUnlock")
-            val bundle: BadgeBundle?
-            if (buMap.isNotEmpty()) {
-                bundle = buMap.values.toTypedArray()[0]
-                val removed = buMap.remove(bundle.uid + bundle.pid)
-                // Tells the caller whether more unlock bundles remain: with two queued, the first
-                // pop gives true and the second gives false.
-                removed?.hasNext = buMap.isNotEmpty()
-                PrefUtils.saveBadgeBundleMap("badgeUnlock", buMap.toMap())
-                return removed
-            }
-        }
-        return null
+        // hasNext tells the caller whether more unlock bundles remain: with two queued, the first
+        // pop gives true and the second gives false.
+        return unlockQueue.poll(setHasNext = true)
     }
 
     /**
@@ -217,7 +213,7 @@
      * -1 gives false for any level.
      */
     fun shouldShow(pbgid: String, progressLevel: Int): Boolean {
-        val shown = pendingNotifications[pbgid]
+        val shown = synchronized(progressLock) { loadPendingNotifications()[pbgid] }
         return shown != null && shown != -1 && progressLevel >= shown
     }
 }
